Page fragments are built in a cluttered way. Deciding whether a page's group needs sorting happens inline in `getItem`, inside a long conditional squeezed into the `setData` call. The sorting helper copies its argument into a pointless local alias. The fragment is declared as a plain `Fragment` and then cast back to the type it was created as.

The wanted result is a `getItem` that reads in a few plain steps, with the skip-or-sort rule kept together with the sort itself. Behaviour must not change. That covers sort order, in-place sorting of the stored list, null and empty handling, logging on comparator failure and the "num" argument.

Today `getItem` does four jobs in one body. It creates a `NewVisionLiveFragment` but holds it in a variable of type `Fragment`. It builds a `Bundle` and puts the position under the literal key "num". It pulls the group out of `dataLists`. Then it calls `setData` through a cast, with a ternary as the first argument: if the group is non-null and its `size()` is greater than zero it goes through `sortRecommendList`, otherwise the group is passed as is. A line comment above the ternary explains the rule, because the expression is hard to read at a glance.

`sortRecommendList` assigns its parameter to `localList` and sorts and returns that alias. The alias adds nothing. It is the same reference, and the javadoc already states that the same list object comes back.

The awkwardness comes from the rule being split. The sort lives in one method, but the condition for sorting lives at the single call site. Anyone reading the helper cannot tell that it is never called with null or an empty list, and anyone reading `getItem` has to untangle the ternary to see what reaches `setData`. The cast exists only because the local variable was declared with the wider type.

I want the guard inside `sortRecommendList`. It returns the argument unchanged when it is null or empty, and otherwise sorts in place with `StartTimeComparator(this)` inside the existing try/catch and returns the same list. The local alias goes away. `isEmpty()` on an `ArrayList` is exactly `size() == 0`, so this matches the old `size() > 0` test. With the rule in the helper, `getItem` can pass `sortRecommendList(dataLists.get(position))` straight to `setData`. The explanatory comment moves into the helper's javadoc, where the rule now lives.

In `getItem` I declare the local as `NewVisionLiveFragment`, so `setData` is called directly without a cast. The method still returns `Fragment`, as the override requires, so the `Fragment` import stays. Building the argument bundle moves into a small private method that takes the position and returns the bundle. The "num" literal becomes a private constant so the key is named once. Its value stays "num" because the fragment most likely reads its index back under that key, so the string must not change.

I considered keeping the ternary and only dropping the alias. That leaves the split rule in place, which is the real problem. I also considered sorting a copy, so that `dataLists` would not be reordered as a side effect. The class comment describes the in-place sort as deliberate ("that page's list keeps the sorted order afterwards"), and a copy would change behaviour, so the sort stays in place. The class header comment stays true as written.

Some examples. For a page whose group is null, the current ternary yields null and `setData(null, ...)` is called. With the new code, `sortRecommendList(null)` returns null at the guard and the same call happens. For an empty group, both versions pass that same empty instance without constructing a comparator. Take a group holding an item starting at 20:00 followed by one starting at 18:00, assuming `StartTimeComparator` orders ascending by start time. Both versions sort it to 18:00 then 20:00, reorder the very list stored at that index of `dataLists`, and hand that list to `setData`. If the comparator throws partway through, both versions log "collection sort exception:" plus the message under `tag` and still pass the list on.

Nothing outside these methods has to change. `StartTimeComparator` is still constructed with the adapter as before, so its constructor taking a `NewVisionLiveInfoFragmentAdapter` keeps working. The constructor, `getCount` and the public signatures are untouched. Every fragment still gets a fresh `Bundle` per call, because the helper builds a new one each time, so no bundle is shared between pages.

A test should call `getItem` for three positions: one holding null, one holding an empty list and one holding an unsorted list. For each, it should check that the fragment's arguments carry the position under "num", that null and the empty instance arrive at `setData` unchanged, and that the unsorted group arrives sorted as the identical object still stored in `dataLists`. A comparator that throws should leave the list returned and passed on rather than propagating.

@@ -26,6 +26,9 @@
 
 	private final String tag = NewVisionLiveInfoFragmentAdapter.class.getSimpleName();
 
+	/** Argument key under which each fragment receives its page index. */
+	private static final String ARG_NUM = "num";
+
 	private ArrayList<ArrayList<RecommendData>> dataLists;
 
 	private IntListener itemListener;
@@ -35,17 +38,20 @@
 	private Context context;
 
 	/**
-	 * Sorts in place and returns the same list object. If the comparator throws, the message is
-	 * logged and the list is still returned.
+	 * Sorts in place and returns the same list object. Null or empty groups skip sorting and are
+	 * returned unchanged. If the comparator throws, the message is logged and the list is still
+	 * returned.
 	 */
 	private ArrayList<RecommendData> sortRecommendList(ArrayList<RecommendData> recommendList) {
-		ArrayList<RecommendData> localList = recommendList;
+		if (recommendList == null || recommendList.isEmpty()) {
+			return recommendList;
+		}
 		try {
-			Collections.sort(localList, new StartTimeComparator(this));
+			Collections.sort(recommendList, new StartTimeComparator(this));
 		} catch (Exception e) {
 			Logger.error(tag, "collection sort exception:" + e.getMessage());
 		}
-		return localList;
+		return recommendList;
 	}
 
 	public NewVisionLiveInfoFragmentAdapter(FragmentManager fm, ArrayList<ArrayList<RecommendData>> dataLists,
@@ -64,15 +70,18 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = new NewVisionLiveFragment();
-		Bundle args = new Bundle();
-		args.putInt("num", position);
-		fragment.setArguments(args);
-		// Null or empty groups skip sorting and go to setData unchanged.
-		ArrayList<RecommendData> currentDataLists = dataLists.get(position);
-		((NewVisionLiveFragment) fragment).setData(
-				currentDataLists != null && currentDataLists.size() > 0 ? sortRecommendList(currentDataLists)
-						: currentDataLists, actionListener, itemListener, context);
+		NewVisionLiveFragment fragment = new NewVisionLiveFragment();
+		fragment.setArguments(createArguments(position));
+		fragment.setData(sortRecommendList(dataLists.get(position)), actionListener, itemListener, context);
 		return fragment;
 	}
+
+	/**
+	 * Builds a fresh argument bundle holding the page index under the "num" key.
+	 */
+	private Bundle createArguments(int position) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM, position);
+		return args;
+	}
 }
